Matins hymn groups come in two halves: the main hymns and the Slava I nyne that closes them. For the day's first kathisma sedalens, third canon song and svetilens, the Lenten Triodion's lauds and second kathisma, and the Pentecostarion svetilens, callers can only fetch each half separately and join them by hand. That leaves the order, and the choice of matching halves, to every caller.

Offer each of these groups as one ready list, main hymns first, including the multiplied forms and a by-flag form for the day's svetilens. All existing selections must keep returning what they return now.

The class hands out ready-made selections, yet for several matins groups it stops one step short. The sedalens of the first kathisma have their own entry point, and getDayFirstKathismaSlavaINyne is a separate method that opens its own builder. The same split shows at the third canon song, where getDayThirdCanonSongSlavaINyneDefault stands apart from the hymns it closes, and at the Triodion's second kathisma with getFastingTriodionSecondKathismaSlavaINyne.

Anyone who wants the whole group therefore makes two calls and concatenates. I know that the factory for the first kathisma sedalens calls both getDayFirstKathismaSedalensMultiply and getDayFirstKathismaSlavaINyne, so the two halves really are used side by side. Nothing is computed wrongly today. The weakness is that knowledge about how a group is put together lives outside the class whose job is to know it.

Two things can go wrong in a hand-made join. One is order: the closing hymn has to follow the main hymns. The other is the pairing. Several halves exist in more than one form, such as multiplied or plain, default or unfiltered, and a caller has to pick the two that belong together. Both decisions are the same every time, so I want them made once, here.

The obvious first idea is a single builder chain: add the main hymns, add the Slava I nyne, then build. I reject it as the general solution because of the reshaping steps. In the laud method, multiply follows the add and precedes buildHymns, so it works on what the builder holds at that moment. If the Slava I nyne were added before that call, it would probably be multiplied along with the sticherons.

Adding the Slava I nyne after multiply might work, but it rests on how the builder orders its steps internally, and I would have to check that first. The third canon song is harder still, because its two halves are narrowed by different predicates: first event for the hymns, default for the closing verse. A filter placed at the end of a shared chain would test both halves with both conditions, and a first-event hymn that is not default, or the reverse, could drop out.

So I build each half with the method that already exists for it and join the finished lists. Every filter and every multiply then stays confined to its own half, and the new selections cannot drift from the old ones, because they are made of them. The price is two builders per call instead of one. Each builder is a short chain over one day, so I expect that cost not to matter.

The join itself is one small private helper, joinWithSlavaINyne. It copies the main hymns into a fresh ArrayList and appends the Slava I nyne. Copying matters: I do not know whether the list a builder returns may be modified, and appending to it directly would assume that it may. The helper is generic with a plain type parameter, since some groups are lists of Hymn and others lists of Troparion, and it needs nothing from the element type.

Take a day whose multiplied first-kathisma sedalens come out as A, A, B and whose Slava I nyne is C. Today one call gives [A, A, B], another gives [C], and the caller has to produce the rest. With getDayFirstKathismaSedalensMultiplyWithSlavaINyne a single call gives [A, A, B, C], with C exactly as often as getDayFirstKathismaSlavaINyne returns it. The two older calls still give [A, A, B] and [C].

For the third canon song, suppose the day has X from the first event and Y from the second, plus a default closing verse Z and a non-default one W. The existing methods yield [X] and [Z], and the joined selection yields [X, Z]. If X is not itself marked default it still survives, which is precisely what a shared chain with both filters would endanger.

The names have to say which half is multiplied. Where Multiply stands before With, as for the sedalens and the Triodion lauds, only the main hymns go through it. Where it ends the name, as for the two svetilen groups, both halves do, because both halves already have a Multiply form there: getDaySvetilenSlavaINyneMultiply and getPentecostarionSvetilenSlavaINyneMultiply. I prefer that to inventing a mixed pairing for the svetilens.

The day's svetilens also get a by-flag form, since both of their halves can already be requested by flag. Joining those two by-flag calls would resolve the day twice. Instead getDaySvetilensWithSlavaINyneByFlag resolves it once and hands it to the day-taking method, which is how the header describes the other flag variants. It also guarantees that both halves come from the same day.

Empty halves need no special treatment. If a day has no svetilens, the result is just its Slava I nyne; if it has no Slava I nyne, the result is the main hymns alone; if both are missing, the list is empty. I do not want to suppress a lone Slava I nyne, because a caller who asks for the group would then silently lose a hymn that the day does have. The helper does assume that the list builds never return null, which is probably so but is worth confirming in the builder.

Two comments would become untrue and have to follow. The header says that each method ends with a build call and that every call starts from a fresh builder; that now describes chains rather than methods, and the joined selections deserve a sentence of their own. The Javadoc on getFastingTriodionLaudSticheronsMultiply calls it the only laud sticheron builder for the Triodion, so it should say instead that it is the only one that gathers them from the builder and that the joined selection reuses it. No existing signature or chain changes.

A test should pin down, for each new selection, that the result equals the first existing list followed by the second, on a day where both are non-empty. The third canon song deserves a day with more than one event, so that separate narrowing is really exercised. One case with an empty main half should expect only the Slava I nyne, and the by-flag form should equal the day-taking form for the day the flag resolves to. It is also worth checking that adding to a returned list leaves the next call's result unaffected.

@@ -2,10 +2,13 @@
  * Builds ready-made hymn selections for services. Most methods open a HymnListBuilder on one
  * OrthodoxDay and chain one or two add calls that pick a hymn category. Some then narrow or
  * reshape the result with filter, first, last, reverse, multiply, alternative or onFilled/onEmpty.
- * Each ends with a build call that returns a list of Hymn, Troparion or Sticheron, or a single
- * Hymn or Kontakion. The ByFlag variants first resolve a day through
+ * Each chain ends with a build call that returns a list of Hymn, Troparion or Sticheron, or a
+ * single Hymn or Kontakion. The ByFlag variants first resolve a day through
  * OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags and then delegate to the day-taking method.
- * The class has no fields, so every call starts from a fresh builder and calls share no state.
+ * The WithSlavaINyne variants return a whole matins group: they take the main hymns and the
+ * closing Slava I nyne from the methods that build each half and join the two finished lists, so
+ * a filter or multiply step of one half never touches the other.
+ * The class has no fields, so every chain starts from a fresh builder and calls share no state.
  */
 package com.dorletro.servicesprayer.model.articles.hymns;
 
@@ -107,6 +110,18 @@
                 .buildHymns();
     }
 
+    /**
+     * The whole sedalen group of the first kathisma: the multiplied sedalens, then the Slava I
+     * nyne. Only the sedalens go through multiply; the Slava I nyne is taken exactly as
+     * getDayFirstKathismaSlavaINyne returns it.
+     */
+    public static List<Hymn> getDayFirstKathismaSedalensMultiplyWithSlavaINyne(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getDayFirstKathismaSedalensMultiply(day),
+                getDayFirstKathismaSlavaINyne(day)
+        );
+    }
+
     // Слава И ныне первой кафизмы дня
     public static List<Hymn> getDayFirstKathismaSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
@@ -273,6 +288,36 @@
                 .buildTroparions();
     }
 
+    /**
+     * The whole svetilen group of the day: the svetilens, then their Slava I nyne. A day without
+     * svetilens gives the Slava I nyne alone.
+     */
+    public static List<Troparion> getDaySvetilensWithSlavaINyne(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getDaySvetilens(day),
+                getDaySvetilenSlavaINyne(day)
+        );
+    }
+
+    /**
+     * Resolves the day from one flag only once, so both halves of the group belong to the same
+     * day.
+     */
+    public static List<Troparion> getDaySvetilensWithSlavaINyneByFlag(OrthodoxDayFlag flag) {
+        return getDaySvetilensWithSlavaINyne(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flag));
+    }
+
+    /**
+     * Same group as getDaySvetilensWithSlavaINyne, with both halves taken in their multiplied
+     * form.
+     */
+    public static List<Troparion> getDaySvetilensWithSlavaINyneMultiply(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getDaySvetilensMultiply(day),
+                getDaySvetilenSlavaINyneMultiply(day)
+        );
+    }
+
     // песнопения 3-й песни канона дня (первое событие)
     public static List<Hymn> getDayThirdCanonSongHymnsFirstEvent(OrthodoxDay day) {
         // Hymn::isFirstEvent given to filter keeps only the third canon song hymns that the
@@ -283,6 +328,18 @@
                 .buildHymns();
     }
 
+    /**
+     * The whole third canon song group: the hymns of the first event, then the default Slava I
+     * nyne. Each half is narrowed by its own predicate, so a first event hymn does not have to be
+     * a default one to stay in the list.
+     */
+    public static List<Hymn> getDayThirdCanonSongHymnsFirstEventWithSlavaINyneDefault(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getDayThirdCanonSongHymnsFirstEvent(day),
+                getDayThirdCanonSongSlavaINyneDefault(day)
+        );
+    }
+
     public static List<Hymn> getDayThirdCanonSongSlavaINyneDefault(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addDayThirdCanonSongSlavaINyne()
@@ -463,13 +520,25 @@
 
     /**
      * multiply is applied to the Lenten Triodion laud sticherons before buildHymns. This is the
-     * only laud sticheron builder in this class for the Triodion.
+     * only method in this class that gathers them from the builder; the WithSlavaINyne variant
+     * below reuses its result.
      */
     public static List<Hymn> getFastingTriodionLaudSticheronsMultiply(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addFastingTriodionLaudSticherons()
                 .multiply()
                 .buildHymns();
+    }
+
+    /**
+     * The whole laud group of the Lenten Triodion: the multiplied sticherons, then the Slava I
+     * nyne, which does not go through multiply.
+     */
+    public static List<Hymn> getFastingTriodionLaudSticheronsMultiplyWithSlavaINyne(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getFastingTriodionLaudSticheronsMultiply(day),
+                getFastingTriodionLaudSlavaINyne(day)
+        );
     }
 
     public static List<Hymn> getFastingTriodionLitySlavaINyne(OrthodoxDay day) {
@@ -519,6 +588,17 @@
                 .addFastingTriodionSecondKathismaSedalens()
                 .multiply()
                 .buildHymns();
+    }
+
+    /**
+     * The whole sedalen group of the Lenten Triodion second kathisma: the multiplied sedalens,
+     * then the Slava I nyne, which does not go through multiply.
+     */
+    public static List<Hymn> getFastingTriodionSecondKathismaSedalensMultiplyWithSlavaINyne(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getFastingTriodionSecondKathismaSedalensMultiply(day),
+                getFastingTriodionSecondKathismaSlavaINyne(day)
+        );
     }
 
     public static List<Hymn> getFastingTriodionSecondKathismaSlavaINyne(OrthodoxDay day) {
@@ -656,6 +736,27 @@
                 .buildTroparions();
     }
 
+    /**
+     * The whole svetilen group of the Pentecostarion: the svetilens, then their Slava I nyne.
+     */
+    public static List<Troparion> getPentecostarionSvetilensWithSlavaINyne(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getPentecostarionSvetilens(day),
+                getPentecostarionSvetilenSlavaINyne(day)
+        );
+    }
+
+    /**
+     * Same group as getPentecostarionSvetilensWithSlavaINyne, with both halves taken in their
+     * multiplied form.
+     */
+    public static List<Troparion> getPentecostarionSvetilensWithSlavaINyneMultiply(OrthodoxDay day) {
+        return joinWithSlavaINyne(
+                getPentecostarionSvetilensMultiply(day),
+                getPentecostarionSvetilenSlavaINyneMultiply(day)
+        );
+    }
+
     // тропари пентикостария
     @Deprecated
     public static List<Troparion> getPentecostarionTroparions(OrthodoxDay day) {
@@ -739,4 +840,15 @@
         // Returns true once at least one hymn was exported; an empty export gives false.
         return !list.isEmpty();
     }
+
+    /**
+     * Joins the two finished halves of a hymn group, main hymns first. An empty half adds nothing,
+     * so the other half is returned on its own.
+     */
+    private static <T> List<T> joinWithSlavaINyne(List<T> hymns, List<T> slavaINyne) {
+        // The halves are copied into a new list, so neither of the built lists is modified.
+        List<T> group = new ArrayList<>(hymns);
+        group.addAll(slavaINyne);
+        return group;
+    }
 }
